The article list misbehaves when loads overlap. If the user pulls to refresh while a page is still loading, the late page reply can land on top of the freshly reloaded first page. The list then shows articles out of order and the page counter skips ahead. If the "more" row asks for the next page twice before the first reply arrives, the same page is fetched and appended twice. The list should show each page once and in order. Replies overtaken by a refresh should change nothing. A refresh on a list of unknown type should stop spinning rather than hang.

Today the fragment keeps one piece of paging state, curPage, and a shared backing list, newsListData. doLoad asks the loader for page curPage. When a non-null, non-empty reply comes back, showList appends it and increments curPage. A refresh waits one second on a Handler, then calls load with isRefresh true and requests page 0. If that reply is not null it resets curPage to 0, clears the list, calls dataCleared on whichever adapter exists, and lets showList append page 0. Nothing records that a request is already outstanding. Nothing tells the reply callback whether the state it is about to change is still the state that was current when the request went out.

That gap causes two concrete failures. First, refresh and paging can interleave. Say the list holds three pages (60 articles, curPage 3) and a request for page 3 is in flight when the user pulls down. The refresh reply arrives, clears the list and leaves 20 articles with curPage 1. Then the page 3 reply arrives. showList appends it and bumps curPage to 2, so the list is page 0 followed by page 3. The next doLoad then asks for page 2, which lands after page 3. The order is broken, and the paging position no longer matches what is on screen.

Second, paging requests can duplicate. doLoad is the MoreLoader callback, and the paging adapter probably calls it whenever it renders its "more" row. A ListView can render that row more than once before the reply arrives. Each call reads the same curPage, so with curPage 1 two requests for page 1 go out. Both replies append, the list holds page 1 twice, and curPage jumps to 3, so page 2 is never fetched.

There is also a smaller hole in the refresh path. onRefresh's delayed Runnable only calls load when type equals one of the two known strings. For any other non-null type string, getTitleId still gives the weekly title and the fragment still shows. A pull then starts the spinner, and nothing ever calls setRefreshing(false), so it spins forever.

The fix should treat a request as something with an identity. I'll keep a requestSerial counter. load takes the next value when it sends a request and captures it in the reply callback. When the reply arrives, it is applied only if its serial still equals requestSerial. Any reply whose request has been superseded is dropped before it touches newsListData, curPage, the adapters or the refresh indicator.

On top of that I'll track two flags. pageLoading is set in doLoad just before the request goes out and cleared when the matching reply arrives. While it is set, further doLoad calls return at once, so only one page request is ever outstanding. refreshing is set the moment onRefresh runs and cleared when the refresh reply is applied. While it is set, doLoad also returns: a page request made during the one-second delay would be based on a curPage that the refresh is about to throw away.

onRefresh also has to supersede any page already in flight. So besides setting refreshing, it increments requestSerial and clears pageLoading. Doing this in onRefresh rather than after the delay matters. A page reply arriving during the delay is dropped too, which is harmless because the refresh is about to replace the list anyway. Clearing pageLoading there also means a page reply that never arrives cannot block paging forever once a refresh has completed.

I also want the mapping from type to loader code done once. doLoad and onRefresh both repeat the same equals chain to choose INFORMATION or WEEKLY. I'll store a listCode field next to type in getDataFromBundle: INFORMATION for news, WEEKLY for weekly, 0 for anything else. doLoad and onRefresh then use listCode directly. onRefresh can now spot the unknown case up front and stop the spinner at once. getTitleId's comment currently says doLoad and onRefresh call equals on type, which will no longer be true, so I'll reword it to say type and listCode are both set there and who reads which. The class header comment gains a sentence about the one-request-at-a-time rule and the dropping of superseded replies.

I considered merging the two adapter fields into one and collapsing the branching in showList and onCreateView. It would read better. But it needs a declared common adapter type, and I can't be sure of its exact shape, since the paging base class may well be generic. It also does nothing for the interleaving problem, so I'm leaving the two adapters and showList's branches alone. showList keeps its signature and its curPage++ logic. Once there is at most one live request, curPage at send time always equals curPage at reply time, so incrementing on success stays correct. Keeping showList's signature also keeps it safe if anything outside the fragment calls it, since it is protected.

Edge cases. If the loader calls the reactor synchronously inside loader.load, the order still holds. pageLoading is set before load is called, and serial is assigned before loader.load runs, so the synchronous reply matches and clears the flag. A failed refresh, a null reply, still passes the serial check. It clears refreshing, leaves the list and curPage alone as before, and calls showList(null), which marks a load error on the adapter. That also replaces any "loading" state left by a page reply the refresh dropped, so the user can retry from the more row. A failed page reply clears pageLoading, so the retry is accepted. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so two refreshes should not overlap. If they somehow did, the later one would supersede the earlier one by serial, and the flags would stay consistent.

With the new lines, the 60-article example runs like this. The pull increments requestSerial and sets refreshing. After a second, load sends page 0 under a new serial. The page 3 reply arrives carrying an older serial and returns without effect. The refresh reply leaves exactly page 0 on screen with curPage 1, and the next doLoad asks for page 1. In the duplicate case, the first doLoad with curPage 1 sets pageLoading and the second returns at once. One page-1 reply appends 20 articles, curPage becomes 2, and the following request asks for page 2.

Behaviour a caller would notice is limited to these cases. Pages arrive once and in order. A pull to refresh discards page replies still outstanding. A list of unrecognised type stops its refresh spinner at once instead of hanging. The titles, headers, toast text, delay, page size and the key_uri argument passed to WebFragment all stay as they are. DiscoveryFragment still opens the fragment with the news or weekly type and gets the same list.

A test should pin down three things with a fake loader that holds callbacks rather than answering them. First, two doLoad calls with no reply in between produce a single loader request. Second, a page reply delivered after a refresh reply leaves newsListData equal to the refresh page alone, with curPage 1. Third, a failed refresh keeps the existing articles and curPage, and paging can resume afterwards. A fourth check could give the fragment an unknown type string and confirm that onRefresh stops the refresh indicator without calling the loader.

@@ -4,7 +4,8 @@
  * weeklyAdapter is created, and showList, doLoad and onRefresh all branch on type the same way, so
  * they update that one adapter over the shared newsListData. Paging goes through doLoad with
  * curPage; a refresh reloads page 0 after a one-second delay and replaces the list only when the
- * reply is not null.
+ * reply is not null. Only one page request is out at a time, none starts while a refresh is
+ * pending, and a reply whose request a later one has superseded is dropped without effect.
  */
 package com.zalvonix.carclub.actfrg.titled;
 
@@ -53,14 +54,34 @@
     private TextView insideHeader;
     private int curPage = 0;
     private View header;
+    /**
+     * Loader code for this fragment's list kind, INFORMATION or WEEKLY, or 0 when the type is
+     * neither; set together with type.
+     */
+    private int listCode;
+    /**
+     * Serial of the newest request; a reply carrying any other serial has been superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request from doLoad waits for its reply.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from the start of a refresh, through its one-second delay, until its reply is applied.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void doLoad() {
-        if (type.equals(LIST_TYPE_NEWS)) {
-            load(INFORMATION, false);
-        } else if (type.equals(LIST_TYPE_WEEKLY)) {
-            load(WEEKLY, false);
-        }
+        // The adapter may ask again while a page is on its way, and a pending refresh is about to
+        // replace the list; in both cases the reply already awaited updates the adapter.
+        if (listCode == 0 || pageLoading || refreshing) {
+            return;
+        }
+        pageLoading = true;
+        load(listCode, false);
     }
 
     @Override
@@ -70,9 +91,9 @@
 
     @Override
     public int getTitleId() {
-        // type is set only here, and doLoad, onCreateView, showList and onRefresh all call equals
-        // on it, so this method must have run before them; the value is read from the argument
-        // stored under the LIST_TYPE_NEWS key.
+        // type and listCode are set only here; onCreateView and showList call equals on type while
+        // doLoad and onRefresh read listCode, so this method must have run before them; the value
+        // is read from the argument stored under the LIST_TYPE_NEWS key.
         getDataFromBundle(getArguments());
         // Any type other than news gives the weekly title.
         return type.equals(LIST_TYPE_NEWS) ? R.string.news : R.string.weekly;
@@ -88,6 +109,13 @@
     private void getDataFromBundle(Bundle extras) {
         if (null != extras) {
             type = extras.getString(LIST_TYPE_NEWS);
+            if (LIST_TYPE_NEWS.equals(type)) {
+                listCode = INFORMATION;
+            } else if (LIST_TYPE_WEEKLY.equals(type)) {
+                listCode = WEEKLY;
+            } else {
+                listCode = 0;
+            }
         }
     }
 
@@ -143,9 +171,20 @@
     private void load(int type, final boolean isRefresh) {
         // A refresh asks for page 0 again; curPage goes back to 0 only when its reply replaces the
         // list. Paging from onMoreLoad continues from curPage.
+        final int serial = ++requestSerial;
         loader.load(type, isRefresh ? 0 : curPage, new InformationListLoader.LoadReactor() {
             @Override
             public void onInformationLoaded(List<Article> articles) {
+                // A reply to a superseded request would put its page in the wrong place in the
+                // list, so it changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    pageLoading = false;
+                }
                 // A null reply is a failed load: showList marks it on the adapter and the list and
                 // curPage stay as they were. The refresh indicator stops either way.
                 if (isRefresh && articles != null) {
@@ -196,17 +235,23 @@
 
     @Override
     public void onRefresh() {
+        // With no known list kind there is nothing to reload, so the indicator stops at once.
+        if (listCode == 0) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // From now until the refresh reply arrives no page is requested, and a page reply still on
+        // its way is dropped, since page 0 is about to replace the list it would extend.
+        refreshing = true;
+        pageLoading = false;
+        requestSerial++;
         // The reload waits 1000 ms on a Handler bound to the calling thread's looper, then
         // requests page 0 for the current type.
         Handler handle = new Handler();
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type.equals(LIST_TYPE_NEWS)) {
-                    load(INFORMATION, true);
-                } else if (type.equals(LIST_TYPE_WEEKLY)) {
-                    load(WEEKLY, true);
-                }
+                load(listCode, true);
             }
         }, 1000);
     }
